When someone swipes a row sideways, the only feedback is that the row fades and slides. Nothing shows at what distance letting go will dismiss it, so an item can be thrown away by accident, or spring back when the user meant to remove it.

While a row is swiped, the space it uncovers should be filled with a neutral colour that turns to a warning colour once letting go would dismiss the row. The device should also give a short haptic tick at that moment. Every list with swipeable rows should get this without changes to its screen; fading, dragging and dismissing stay as they are.

In the swipe branch of onChildDraw the row gets two things: an alpha that falls in proportion to the distance, and a horizontal translation. Both are smooth functions of dX, so nothing happens at the one distance that matters to the user, the one where lifting the finger changes from cancelling to dismissing. The Canvas passed in as c plays no part in the swipe branch; it only goes on to super.onChildDraw for the other action states. The space the row leaves behind is therefore just the list's own background.

Take a list 400 px wide with rows of the same width. At a dX of -100 the alpha is 0.75, and at 250 it is 0.375. With the library's default threshold of one half, letting go slowly at the first distance returns the row and at the second dismisses it. On screen the two differ only by a somewhat fainter row, which nobody can read as a decision point.

I want the signal to follow the rule ItemTouchHelper itself applies when the finger lifts. That rule compares the absolute distance with the list's width multiplied by getSwipeThreshold, and the comparison is strict. So isPastDismissPoint asks getSwipeThreshold for the holder and multiplies by recyclerView.getWidth(). I avoid writing 0.5 into this class: a subclass that overrides the threshold would then get a colour change in the wrong place. The width has to be the list's, even though the fade divides by the row's width, because for a row with side margins the two differ.

One option is to bend the fade, for example by dropping the alpha sharply at the threshold. I decide against it because the fade is existing behaviour that works as progress feedback, and a jump in transparency still doesn't say what it means. A coloured area behind the row can carry the meaning, and the canvas for it is already at hand. onChildDraw paints beneath the list's children, so the backdrop can't cover any row content.

The backdrop covers only the uncovered gap, not the whole row bounds. The row is translucent while it moves, and a full-width rectangle would shine through it and tint its text. For a right swipe the gap runs from the row's left edge to that edge plus dX; for a left swipe it runs from the right edge plus dX, with dX negative, to the right edge. I clamp both to the row's bounds, since a dismissed row probably animates by the list's width and could otherwise paint into its margins.

With the same 400 px list, a dX of -100 still gives alpha 0.75, and now a grey rectangle spans 300 to 400. At 250 the alpha is still 0.375, the rectangle spans 0 to 250 in red, and the device ticks once on the way there. At exactly 200 the backdrop stays grey, because the comparison is strict and a slow release there doesn't dismiss.

The colour and the tick need different treatment. The colour can be worked out afresh from dX on every call, which matters because one row may still be animating back while another is being swiped, and both come through onChildDraw in the same frame. The tick needs memory, or it would fire on every frame beyond the point. That memory is the single field mPastDismissPoint, updated only when isCurrentlyActive is true, so a row that is merely animating never touches it.

The field has to be cleared between gestures, and onSelectedChanged is the right place, since it runs when a row is picked up and again when it is let go. Clearing in clearView looks tempting but would be wrong: that can run for an earlier row whose animation ends while the next one is already under the finger, and a second tick would follow. If the finger drags back short of the point, the field goes false again, so a later crossing in the same gesture ticks anew. That is what I want, because the outcome has changed again.

A fast fling can dismiss a row before the distance is reached. The backdrop is then grey at release and turns red as the row flies past the point, without a tick. I accept this: the velocity isn't known in onChildDraw, and a fling is a deliberate gesture. For the tick I use HapticFeedbackConstants.VIRTUAL_KEY, which has existed since very early platform versions and so asks nothing of the minimum SDK. Going through performHapticFeedback on the row also respects the user's system setting.

The screens that build this callback, among them the club list and the saved stats filters, pass only an adapter. The constructor keeps its signature and the colours live as constants here, so those screens pick the feature up as they stand. The Paint is created once per callback, because allocating during drawing would add garbage on every frame. The comment at the top of the source describes what a swipe looks like, so it gains the backdrop and the tick.

A test should pin the boundary for a 400 px list: grey at 200, red just above it, in both directions, with the rectangle's edges checked for each sign of dX. It should also check that several active calls beyond the point give one tick, that going back and crossing again gives a second, that calls with isCurrentlyActive false give none, and that the alpha values stay at 0.75 and 0.375. Since Paint and View are involved, this probably needs an instrumented test or an Android test environment on the JVM.

@@ -4,11 +4,16 @@
  * calls. Only holders that implement IDragSwipeViewHolder take part: for any other holder both
  * direction queries return 0, so ItemTouchHelper never starts a gesture on it. While a row is
  * swiped it fades with distance and is moved by hand, and clearView restores full alpha and lets
- * the holder undo the active look set in onSelectedChanged.
+ * the holder undo the active look set in onSelectedChanged. The gap a swiped row leaves behind is
+ * filled with a backdrop, which changes colour at the distance where letting go dismisses the row.
+ * A haptic tick marks the same point while the finger is down.
  */
 package com.obdezo.gc1112.free.core.views.dragdrop;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -27,6 +32,25 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Backdrop while letting go would still return the row to its place (neutral grey).
+     */
+    private static final int BACKDROP_COLOR_RETURN = 0xFFBDBDBD;
+    /**
+     * Backdrop once letting go would dismiss the row (warning red).
+     */
+    private static final int BACKDROP_COLOR_DISMISS = 0xFFD32F2F;
+
+    /**
+     * Kept for the life of the callback, so that drawing a frame allocates nothing.
+     */
+    private final Paint mBackdropPaint = new Paint();
+    /**
+     * Whether the row under the finger was past the dismiss point when it was last drawn. Rows
+     * that are only animating never change it.
+     */
+    private boolean mPastDismissPoint = false;
 
     public DragSwipeSimpleCallback(ItemTouchHelperAdapter adapter) {
         // Drags may go up and down, and swipes left and right. These are the defaults that
@@ -65,6 +89,9 @@
             ((IDragSwipeViewHolder) viewHolder).onItemViewSelectedChanged();
         }
 
+        // A new gesture has not ticked yet, whatever the previous one did.
+        mPastDismissPoint = false;
+
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -83,6 +110,12 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            boolean pastDismissPoint = isPastDismissPoint(recyclerView, viewHolder, dX);
+            if (isCurrentlyActive) {
+                tickAtDismissPoint(viewHolder.itemView, pastDismissPoint);
+            }
+            drawBackdrop(c, viewHolder.itemView, dX, pastDismissPoint);
+
             // Example: on a row 400 px wide, a dX of -100 gives alpha 1 - 100/400 = 0.75, and a
             // full 400 px swipe gives 0.
             float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
@@ -91,6 +124,42 @@
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Tells whether letting go at this distance dismisses the row. ItemTouchHelper measures the
+     * threshold against the width of the list, not of the row, so the same is done here.
+     */
+    private boolean isPastDismissPoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                       float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Ticks once each time the row under the finger goes past the dismiss point.
+     */
+    private void tickAtDismissPoint(View row, boolean pastDismissPoint) {
+        if (pastDismissPoint && !mPastDismissPoint) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mPastDismissPoint = pastDismissPoint;
+    }
+
+    /**
+     * Fills the gap between the row's resting place and its swiped position. Only the gap is
+     * painted, because the faded row would let a larger backdrop shine through.
+     */
+    private void drawBackdrop(Canvas c, View row, float dX, boolean pastDismissPoint) {
+        float left = row.getLeft();
+        float right = row.getRight();
+        if (dX > 0) {
+            right = Math.min(right, left + dX);
+        } else {
+            left = Math.max(left, right + dX);
+        }
+
+        mBackdropPaint.setColor(pastDismissPoint ? BACKDROP_COLOR_DISMISS : BACKDROP_COLOR_RETURN);
+        c.drawRect(left, row.getTop(), right, row.getBottom(), mBackdropPaint);
     }
 
     @Override
